The device-details help screen picks its content from the device type in the intent, but it does so only when the screen is created. If the screen is already open and is started again for another device type without a new instance, it keeps showing the old help, so someone asking about a feature phone can be left reading the all-devices text, or the reverse. The screen should follow the latest request: show only the section that matches, never both, and never repeat list entries when a section comes back. The latest choice should also survive rotation.

Today the device type is read in exactly one place, `onCreate`, which checks `hasExtra("EXTRA_DEVICE_TYPE")`, casts the serialized extra to `DeviceType?` and hands the result to `initView`. Android does not call `onCreate` when an activity at the top of its task is started again in single-top fashion. It calls `onNewIntent` on the existing instance, and the old `getIntent()` value stays in place unless the activity replaces it. With the type read only in `onCreate`, the new extra has no effect on the content.

Whether a second start reuses the instance depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked for each entry point. It does not change what this class should do, though. The content is defined by the intent, so the class should honour every intent it is given. If every start creates a fresh instance, the new path simply never runs.

Calling `initView` a second time is not enough by itself. The present code only ever sets a section to `View.VISIBLE`, and its own comment says the other section keeps whatever visibility the layout gives it. That works for a single call. On a second call with a different type, the section from the first call would remain visible and both would be on screen. Each branch therefore has to set the other section to `View.GONE` as well as reveal its own.

The lists are the other hazard. Each branch passes its list views to `CheckUtils.populateListFromArray`, and judging by the name that helper probably adds entries to the view without clearing it first. Going from all devices to feature phone and back would then show the all-devices entries twice. I do not want to depend on how the helper behaves, so I keep one boolean per section, `allDevicesFilled` and `featurePhoneFilled`, and return from `initView` once the visibilities are set if the section already has its content. The content comes from fixed resources, so for the life of the instance there is nothing to refresh.

I considered clearing the list views before each fill, but that would assume something about their type and about any static children the layout may place in them. Calling `recreate()` from `onNewIntent` would also work, but it rebuilds the whole screen to switch between two sections that are already inflated. Two flags and two extra visibility assignments are smaller and leave the populate calls with the same arguments as before.

The extra must be interpreted identically in both entry points, so I move that expression into `readDeviceType`, which takes the intent as a parameter. It keeps the `hasExtra` check and the cast, so an absent extra still yields null and a serialized value of another class still fails the cast. In `onNewIntent` I call `super` first, do nothing further for a null intent, and otherwise call `setIntent` before `initView`. The `setIntent` call matters on rotation: the recreated instance reads `intent` in `onCreate`, and without that call it would go back to the type the screen was first opened with. If the whole process is killed, the system probably restores the launch intent instead; I accept that limit here rather than add saved state.

Take a screen opened with no `EXTRA_DEVICE_TYPE` and then started again on the same instance with `DeviceType.FeaturePhone`. Under the present lines the first start gives a null type, so `allDevicesView` becomes visible, and the second start changes nothing. Under the new lines the second start reads `FeaturePhone`, makes `featurePhoneView` visible, sets `allDevicesView` to `View.GONE` and fills the feature-phone content. If a third intent arrives with no extra, `allDevicesView` returns, `featurePhoneView` is hidden, and `allDevicesFilled` is already true, so the method returns before any populate call.

For a single start the selection is the same as now: only `FeaturePhone` goes to its own section, while null and every other type go to all devices. One difference could show there. The section that is not chosen is now always `View.GONE`, even if the layout were to declare it visible. Since each section is meant to stand alone, that is the right outcome. The comment about the layout deciding the visibility becomes false, so it goes, and the header comment has to describe the new path.

A test should launch the activity without the extra, deliver a `FeaturePhone` intent through `onNewIntent`, and assert that exactly one section is visible. It should then go back to an intent without the extra and check that `firstList` has the same child count as after launch. A further case should recreate the activity after the `FeaturePhone` intent and expect the feature-phone section to be showing still.

@@ -1,12 +1,14 @@
 /*
  * Shows a device-details help screen whose content depends on the device type passed in the
  * intent. onCreate sets the lazily bound layout as content, reads the optional type, then calls
- * initView. initView reveals one of two sections and fills its lists from array resources. Feature
- * phones get their own section with an HTML-formatted subheader, and every other case gets the
- * all-devices lists.
+ * initView. onNewIntent reads the type again when the open screen is started anew, so the content
+ * follows the latest intent. initView reveals one of two sections, hides the other and fills the
+ * lists of a section from array resources the first time it is shown. Feature phones get their own
+ * section with an HTML-formatted subheader, and every other case gets the all-devices lists.
  */
 package com.att.securefamilyplus.activities.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -19,6 +21,13 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.DeviceType
 
 class OverrideDeviceDetailsHelpActivity : BaseActivity() {
+    /**
+     * Whether each section already has its content. The screen can switch between the sections
+     * while it is open, and a section that comes back must not get its entries a second time.
+     */
+    private var allDevicesFilled = false
+    private var featurePhoneFilled = false
+
     /**
      * Inflated without a parent on first access. setContentView in onCreate is that first access,
      * so the views exist before initView touches them.
@@ -34,18 +43,36 @@
         setContentView(binding.root)
 
 
+        initView(readDeviceType(intent))
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is started again without a new instance.
+     * Storing the intent lets a recreation after a configuration change use the latest type.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        initView(readDeviceType(intent))
+    }
+
+    private fun readDeviceType(source: Intent): DeviceType? {
         // The hasExtra check yields null when no type was sent; a serialized value of another type
         // would fail the cast.
-        val deviceType = if (intent.hasExtra("EXTRA_DEVICE_TYPE")) intent.getSerializableExtra(
+        return if (source.hasExtra("EXTRA_DEVICE_TYPE")) source.getSerializableExtra(
             "EXTRA_DEVICE_TYPE") as DeviceType? else null
-        initView(deviceType)
     }
 
     private fun initView(deviceType: DeviceType?) {
         // Only FeaturePhone takes the else branch; a null type and every other type show the
         // all-devices section.
         if (deviceType != DeviceType.FeaturePhone) {
+            // An earlier intent may have shown the other section, so each branch hides it.
             binding.allDevicesView.visibility = View.VISIBLE
+            binding.featurePhoneView.visibility = View.GONE
+            if (allDevicesFilled) return
+            allDevicesFilled = true
             CheckUtils.populateListFromArray(this, binding.firstList, ArrayResources.device_details_help_1st_list)
             CheckUtils.populateListFromArray(this, binding.secondList, ArrayResources.device_details_help_2nd_list)
             CheckUtils.populateListFromArray(this, binding.thirdList, ArrayResources.device_details_help_3rd_list)
@@ -53,9 +80,10 @@
             CheckUtils.populateListFromArray(this, binding.fifthList, ArrayResources.device_details_help_5th_list,
                 emptyList())
         } else {
-            // Only the chosen section is made visible here; the other keeps whatever visibility
-            // the layout gives it.
             binding.featurePhoneView.visibility = View.VISIBLE
+            binding.allDevicesView.visibility = View.GONE
+            if (featurePhoneFilled) return
+            featurePhoneFilled = true
             binding.deviceDetailsFeaturePhoneSubHeader1.text = HtmlCompat.fromHtml(
                 getString(StringResourceIds2.device_details_feature_phone_sub_header_1),
                 HtmlCompat.FROM_HTML_MODE_LEGACY)
